Inference in the baseline model assumes that every mention's index equals its position in the document's mention list. When indices start above zero or skip values, looking up an earlier mention's label either throws an out-of-range error or silently copies another mention's label. A mention that the coreference partition leaves out of every part also stops inference with a null failure. Either case aborts a whole document. Inference should instead give one label per mention for any sane index numbering. It should also handle uncovered mentions gracefully, while documents that are numbered 0..n-1 keep getting exactly the labels they get today.

Today `inferDocumentEntities` walks `doc.getMentions()` and appends one label per mention to `labels`. For each mention it asks the `CorefPartition` for the mention's part. It scans that part for a mention whose `getIndex()` is smaller than the current one and reads that mention's label with `labels.get(prev_m.getIndex())`. The Javadoc already admits the hidden assumption: this only works if the mention with index i is the i-th one visited. Nothing in the method checks that assumption. The model is built generically by the run-inference entry points, so it is probably fed whatever mention sets the rest of the pipeline produces.

When the assumption breaks, the failures are concrete. Take a document whose mentions carry indices 3, 4 and 5, with 3 and 5 in the same part. Mentions 3 and 4 get guesses, and `labels` has size 2. At mention 5 the scan finds 3 < 5 and calls `labels.get(3)`, which throws `IndexOutOfBoundsException`. If the numbering merely skips a value, for example 0, 2, 3, 4, then `labels.get(2)` may succeed but return the label of the wrong mention, which is worse because nothing fails. There is also an ordering hole: "smaller index" is used as a stand-in for "already visited". If the mention set yields mentions out of index order, a smaller-indexed part member may not have been labeled yet.

A second gap sits on the line before the scan. `getPartForMention` may return null for a mention that the partition does not cover. The enhanced for loop over `part` would then throw a `NullPointerException` and lose the entire document.

The fix I want is to stop using list positions for lookups. I will keep a map from mention index to the label assigned so far, filled right after each `labels.add(referent)`. "Came before" then means "is already in the map", which is exactly what the reuse needs. Only visited mentions have labels, and their labels are what we want to copy. The current mention is added only after it is labeled, so it can never match itself. I considered sorting the mentions by index first, or requiring indices to be dense. Sorting would change the order of the returned list, and callers line that list up with `doc.getMentions()`. Requiring dense indices just turns a wrong answer into a thrown exception. The map keeps the output order and the one-label-per-mention contract unchanged.

For a missing part, the natural meaning is a singleton. No other mention can share its entity, so `seen` stays null and the mention gets its own `guessEntity` draw. I guard the scan with a null check rather than building an empty collection. The check says plainly that there is nothing to scan.

The scan still takes the first qualifying mention in the part's iteration order. The existing argument still holds: every labeled member of a part already carries one shared label, so any of them gives the same entity. I use `containsKey` instead of testing `get` for null. That way a label that happens to be null is still treated as "already labeled" and ends the scan, though `seen` is then null and the mention gets a fresh guess. This matches what the list lookup did before. `getIndex()` is already used both in an int comparison and as a list index, so boxing it into an `Integer` key is safe. Two mentions that share an index would share a map slot. Within one part that yields the same label either way, so I leave that case alone.

For well-formed input nothing changes. With indices 0, 1, 2 and mentions 0 and 2 in one part, the old code reads `labels.get(0)` at mention 2. The new code finds index 0 in the map and copies the same label, and mention 1 still gets its own guess. The Javadoc and the comments around the scan need rewording so that they describe lookup by index, the singleton treatment, and the first already-labeled mention. The new `HashMap` and `Map` imports go in as well.

A test should pin down three things. The first is the 3, 4, 5 document above: three labels come back, and mention 5 shares mention 3's entity. The second is a document that yields mentions out of index order and still ties part members together. The third is a mention with no part, which gets a guess or the null entity and causes no exception. A regression case with indices 0..n-1 should confirm that the returned list keeps its length and order and that part members still share labels.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -28,12 +30,17 @@
     }
 
     /**
-     * Labels are appended in mention order. labels.get(prev_m.getIndex()) relies on the mention
-     * with index i being visited i-th.
+     * Labels are appended in mention order, one per mention returned by doc.getMentions().
+     * Labels already assigned are looked up by mention index rather than by list position, so
+     * mention indices need not start at zero, be contiguous, or match the order in which
+     * mentions are visited. A mention that the coreference partition does not place in any
+     * part is treated as a singleton and gets its own guess.
      */
     @Override
     public List<Entity> inferDocumentEntities(MentionSet doc) {
         List<Entity> labels = new ArrayList<Entity>();
+        // Labels of the mentions visited so far, keyed by mention index.
+        Map<Integer, Entity> labels_by_index = new HashMap<Integer, Entity>();
 
         CorefPartition partition = new CorefPartition(doc);
 
@@ -42,15 +49,19 @@
 
             Collection<Mention> part = partition.getPartForMention(m);
 
-            // Check if a previous mention in the same part was already labeled
+            // Check if a mention in the same part was already labeled. A mention that the
+            // partition does not cover has no part, so nothing else can share its entity.
             Entity seen = null;
-            // Takes the first earlier mention in the part's iteration order, not the nearest one.
-            // Every earlier mention of a part already shares one label, so any of them gives the
-            // same entity.
-            for (Mention prev_m : part) {
-                if (prev_m.getIndex() < m.getIndex()) {
-                    seen = labels.get(prev_m.getIndex());
-                    break;
+            // Takes the first already-labeled mention in the part's iteration order, not the
+            // nearest one. Every labeled mention of a part already shares one label, so any of
+            // them gives the same entity. The current mention is not labeled yet, so it is never
+            // matched here.
+            if (part != null) {
+                for (Mention prev_m : part) {
+                    if (labels_by_index.containsKey(prev_m.getIndex())) {
+                        seen = labels_by_index.get(prev_m.getIndex());
+                        break;
+                    }
                 }
             }
 
@@ -61,6 +72,7 @@
                 referent = seen;
             }
             labels.add(referent);
+            labels_by_index.put(m.getIndex(), referent);
         }
 
         return labels;
